The form binding keeps eight of its views under two names, but the two halves of each pair are far apart. The fields are declared in separate groups, the constructor assigns one set and later goes through the same arguments again for the other, and only comments say which name belongs to which. That makes it easy to add or change one name and miss its partner. Please make each pairing evident and stated once in code. Every public field, its type and the view it holds must stay as they are. Also correct the constructor's comment, which wrongly says the scroll view is not stored.

The constructor works in two passes. The first pass stores the arguments under the layout's names, such as descriptionInput, priceInput and subtitleText. The second pass takes some of the same arguments again and stores them under the names the form's listeners read, such as titleInput, detailsInput and dateTimeText. Eight arguments are handled twice this way: the checkbox, the subtitle, the five text inputs and the content group.

Nothing is wrong with the values that result. The weakness is that the pairing between two names exists only as a coincidence of two distant assignments sharing an argument. To learn that organizerInput is tagsInput, I have to find both lines and compare their right-hand sides, or trust the prose above the second block, which repeats the whole mapping in words.

The declarations have the same trouble. The layout names are spread over the top of the class, and the listeners' names sit together further down under a comment that says they are the same views as the fields above. That comment does not say which is which, and it is also too broad: formContainer shares the declaration with successContainer, yet no other field holds the scroll view.

The names make this riskier than it would otherwise be. titleInput is not titleText, and it is not nameInput either; it is descriptionInput. Likewise locationInput is urlInput. Nobody could guess these pairs, so the code should show them directly. If someone pointed urlInput at another argument in the first block and forgot the second, locationInput would go on holding the old view, and the compiler would accept it because both are TextInputView.

The tidiest idea on paper is to drop one set of names, but that is not open to me. The fields are public, and at least one submit listener reads locationInput and calls getText on it through this class. The layout names are just as public and are probably used by other code too. Turning the second names into accessor methods would break the same callers, since they read fields. Both sets therefore stay, with their present types.

Another option the code hints at is giving the second names initialisers where they are declared, for example setting titleInput from descriptionInput. Java does not allow that here. Field initialisers run before the constructor body, when descriptionInput is still an unassigned final field, so the compiler rejects the read. Dropping final to get round it would weaken the class for no benefit.

What does work is a chained assignment in the constructor. A statement such as this.titleInput = this.descriptionInput = descriptionInput assigns both blank finals from one mention of the argument. Each field is still assigned exactly once, so the rules for final fields hold, and the pairing becomes a single statement that cannot be half changed by accident. The separate second block and the comments that explained it are then no longer needed.

Seven of the eight pairs share a type, so their two names can also share a declaration: nameInput with noteInput, checkBox with mobileToggle, and so on. The content group is the exception, because contentGroup is a Group while successContainer is a View. I keep two declarations for it, next to each other. The chain still compiles as long as the Group field is the inner target, since its value then widens to View; the other order would not compile.

I also split the constructor body into views with one name and views with two. That changes the order of some assignments, but they are plain stores of parameters into fields with no calls among them, so the order has no effect on what the object holds. The scroll view belongs to the first group: it is stored only as formContainer.

Taking a concrete case, suppose the constructor receives a view U as urlInput and a view P as priceInput. At present the first pass sets urlInput to U and priceInput to P, and the second sets locationInput to U and detailsInput to P. With the chained form, one statement sets urlInput and locationInput to U, and another sets priceInput and detailsInput to P. A listener reading locationInput.getText() still asks U. If contentGroup arrives as null, both contentGroup and successContainer are null either way.

The comments need care, because several describe the old arrangement. The class comment speaks of storing a second set of names after the first, which stops being true. The constructor's comment is already wrong today: it lists contentScrollVideoPublisher among the arguments that are taken but not stored, although the body assigns it to formContainer. I correct that and leave titleGaltaNo, mTextViewUpload and notesText as the ones that really are not kept.

The constructor's parameters stay exactly as they are, including the three that are ignored. At least one binding class extends this one and must pass its arguments through super, so trimming the list or reordering it would reach beyond this class. Several neighbouring parameters also share the type TextInputView, which means a reordering could go unnoticed by the compiler.

A test worth having builds a small concrete subclass with a distinct view for each argument and checks identity, not equality, for all eight pairs: for example that titleInput and descriptionInput are both the descriptionInput argument. It should also check that formContainer is the scroll view argument. Distinct instances matter, because a crossed pair among the five inputs compiles cleanly and only shows up when the views can be told apart.

@@ -1,7 +1,7 @@
 /*
  * Abstract binding for a form layout with text inputs, a checkbox, buttons and status texts. Its
- * constructor stores the views under their layout names, then stores a second set of names that
- * point at the same objects, so code can reach each view through either name. inflate builds the
+ * constructor stores each view it keeps in one statement; a view that the form's listeners know
+ * by a second name gets both names there, so code can reach it through either. inflate builds the
  * layout through the data-binding library, and getMusician returns mVideo, the GaltaNoMusician
  * held by the binding.
  */
@@ -32,9 +32,13 @@
 public abstract class GaltaNoFormBinding extends ViewDataBinding {
 
   public static final int LAYOUT_INDEX = 0;
-  public final AppCompatCheckBox checkBox;
+  /** The checkbox under its layout name, then under the name the form's listeners read. */
+  public final AppCompatCheckBox checkBox, mobileToggle;
 
+  /** The content group; successContainer is the same object, typed as a plain View. */
   public final Group contentGroup;
+  public final View successContainer;
+
   public final AppCompatButton submitButton;
   public final MyTextView titleText;
   public final MyTextView errorText;
@@ -42,21 +46,20 @@
 
   public final MyTextView footerText;
 
-  public final MyTextView subtitleText;
+  /** The subtitle under its layout name, then under the name the form's listeners read. */
+  public final MyTextView subtitleText, dateTimeText;
   public final View divider;
   public final ImageView thumbnail;
 
-  public final TextInputView nameInput;
-  public final TextInputView tagsInput;
-  public final TextInputView priceInput;
-  public final TextInputView descriptionInput;
-  public final TextInputView urlInput;
+  /** Each input under its layout name, then under the name the form's listeners read. */
+  public final TextInputView nameInput, noteInput;
+  public final TextInputView tagsInput, organizerInput;
+  public final TextInputView priceInput, detailsInput;
+  public final TextInputView descriptionInput, titleInput;
+  public final TextInputView urlInput, locationInput;
 
-  /** The names the form's listeners read: the same views as the fields above. */
-  public final TextInputView titleInput, detailsInput, locationInput, organizerInput, noteInput;
-  public final AppCompatCheckBox mobileToggle;
-  public final MyTextView dateTimeText;
-  public final View formContainer, successContainer;
+  /** The scroll view handed to the constructor, which is kept under this name only. */
+  public final View formContainer;
 
 
   /**
@@ -66,8 +69,8 @@
 
 
   /**
-   * contentScrollVideoPublisher, titleGaltaNo, mTextViewUpload and notesText are taken but
-   * not stored.
+   * contentScrollVideoPublisher is stored as formContainer. titleGaltaNo, mTextViewUpload and
+   * notesText are taken but not stored.
    */
   public GaltaNoFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                     AppCompatButton submitButton, MyTextView titleText,
@@ -85,37 +88,24 @@
                                     MyTextView notesText, MyTextView footerText,
                                     MyTextView helpText) {
     super(_bindingComponent, _root, _localFieldCount);
-    // These fields keep the layout's view names; the alias block below reuses the same arguments.
+    // Views that have one name.
     this.submitButton = submitButton;
     this.titleText = titleText;
-    this.checkBox = checkBox;
     this.divider = divider;
-    this.subtitleText = subtitleText;
-    this.nameInput = nameInput;
-    this.descriptionInput = descriptionInput;
-    this.priceInput = priceInput;
-    this.urlInput = urlInput;
-    this.tagsInput = tagsInput;
-    this.contentGroup = contentGroup;
     this.thumbnail = thumbnail;
     this.errorText = errorText;
     this.footerText = footerText;
     this.helpText = helpText;
-    // Each alias is the same object as a field above: titleInput is descriptionInput, detailsInput
-    // is priceInput, locationInput is urlInput, organizerInput is tagsInput and noteInput is
-    // nameInput, so a change made through one name shows through the other.
-    this.titleInput = descriptionInput;
-    this.detailsInput = priceInput;
-    this.locationInput = urlInput;
-    this.organizerInput = tagsInput;
-    this.noteInput = nameInput;
-    // mobileToggle is checkBox, and dateTimeText is subtitleText.
-    this.mobileToggle = checkBox;
-    this.dateTimeText = subtitleText;
-    // formContainer holds the NestedScrollView argument, and successContainer is the same Group as
-    // contentGroup. titleGaltaNo, mTextViewUpload and notesText are not kept.
     this.formContainer = contentScrollVideoPublisher;
-    this.successContainer = contentGroup;
+    // Views that have two names: the listeners' name, then the layout's name, for the same object.
+    this.mobileToggle = this.checkBox = checkBox;
+    this.dateTimeText = this.subtitleText = subtitleText;
+    this.noteInput = this.nameInput = nameInput;
+    this.titleInput = this.descriptionInput = descriptionInput;
+    this.detailsInput = this.priceInput = priceInput;
+    this.locationInput = this.urlInput = urlInput;
+    this.organizerInput = this.tagsInput = tagsInput;
+    this.successContainer = this.contentGroup = contentGroup;
 
   }
 
